Setting a user property whose value is null currently stores a null entry under its key, so the property still looks present in userProperties even though it has no value. A null value should unset the property instead, like clearing it does.

Right now setUserProperty builds the slash-joined key from the package name and the property name, then puts property.getValue() into userProperties, whatever that value is. HashMap accepts null values, so a UserProperty whose value is null leaves an entry behind. Take package "app" and property "tier". After setting it to "gold" and then setting it again with a null value, the map still holds "app/tier" mapped to null. get("app/tier") returns null, but containsKey("app/tier") is true, and the entry still counts towards the map's size. Anything that walks the map or checks for presence sees a property that was meant to be unset. With the new lines the second call removes "app/tier", so containsKey is false and the map is empty again. A first-ever call with a null value changes nothing.

I treat a null value as a request to unset the property and route it to the same remove that clearUserProperty already does for that key. I prefer this to throwing, because callers that hand through whatever value they hold would start failing on an ordinary "no value" case. Skipping the call silently would be wrong as well, because an earlier non-null value would then survive. Removing gives the same result as clearUserProperty, which is what a null value means.

The method still computes the key once and reads getValue() once, so there is no extra work and no repeated call. The non-null path still replaces any earlier value for the same package and property, exactly as before. I leave conditional properties alone: they are stored whole as objects, not as their values, so a null inner value does not produce a null map entry there. The doc comment on userProperties should now state that its values are never null. A test should set "tier" to "gold", then set it with a null value, and assert that containsKey("app/tier") is false. It should also keep the existing check that a normal set still stores "gold".

@@ -27,7 +27,10 @@
     public final BundleUtil bundleUtil = new BundleUtil();
     public final HashMap<String, Backoff> backoffByDestination = new HashMap<>();
     public final Map<String, List<AnalyticsEvent>> eventsByApp = new HashMap<>();
-    /** Keyed by app ID and property name. */
+    /**
+     * Keyed by app ID and property name. Values are never null: setting a property to a null
+     * value removes its entry instead.
+     */
     public final Map<String, Object> userProperties = new HashMap<>();
     public final Map<String, ConditionalProperty> conditionalProperties = new HashMap<>();
     public final Set<String> uploadsDue = new HashSet<>();
@@ -68,8 +71,16 @@
     }
 
     public void setUserProperty(UserProperty property, AppInfo appInfo) {
+        String key = key(appInfo, property.propertyName);
+        Object value = property.getValue();
+        if (value == null) {
+            // A null value means the property is unset; storing it would leave a key that
+            // containsKey still reports while get returns null.
+            userProperties.remove(key);
+            return;
+        }
         // Replaces any earlier value stored for the same package and property.
-        userProperties.put(key(appInfo, property.propertyName), property.getValue());
+        userProperties.put(key, value);
     }
 
     public void clearUserProperty(String propertyName, AppInfo appInfo) {
